Rendering in this editor names every output after the current time in whole seconds. Two renders in the same second of the same mode therefore aim at the same file. The failure path of the result handling deletes whatever sits at the returned path, so a failed second render can destroy the first one's output. Conversion also glues the chosen extension straight onto the timestamp, so an extension given without a dot produces a name like 1234mkv. Output names should never collide with an existing file, and conversion names should always carry a proper extension. The folder and naming setup that is copied into all four modes should live in one place.

The render task has four branches: rotate, conversion, compress and extract audio. Each one starts with the same steps. It builds a path under external storage ending in /VideoEditor/ plus a mode-specific folder, creates that folder with mkdirs if it is missing, and sets outputPath to destination + "/" + System.currentTimeMillis() / 1000 + some extension. It then caps screen.selectedDuration to screen.duration with the same three-line if. Within that setup, only the folder name and the extension differ. That is four copies of the setup, and the naming weaknesses sit in every copy.

The first weakness is stated in the rotate branch's own comment: the name is the time in whole seconds plus .mp4, so two runs in one second share a name. Compress uses the same pattern, and so do conversion and extract audio. Nothing checks whether the file already exists. The consequence is worse than an overwrite. When handleResult fails to open the result, its catch deletes new File(path). If a second render lands on the same name as a finished first one and then fails, it probably deletes the first render's output. Whether ffmpeg overwrites or refuses an existing target depends on how the ffmpeg wrapper builds its command, which I still have to check. Either way the shared name is wrong.

The second weakness is in conversion. outputPath there is destination + "/" + timestamp + suffix, and the comment admits that no dot is added, so suffix must carry its own. The suffix comes from the format confirm listener as an extension. If that value is "mkv" rather than ".mkv", the file becomes 1234mkv. The player and the media index then probably cannot tell what it is. Today the correctness of the name depends on the caller's formatting.

I want the setup in one place and the naming made safe there. I will add a small helper, outputFolder, that takes the folder name, does the existence check and mkdirs, and returns the File. A second helper, uniqueOutputPath, takes that folder and an extension and returns a free path. A third, capSelectedDuration, does the length cap that all four branches repeat. Each branch then reads as the steps that actually differ: its folder name, its extension, and its ffmpeg call.

In uniqueOutputPath the first candidate is exactly the string built today: destination + "/" + stamp + ext, with stamp the time divided by 1000. When nothing exists at that path, the name is identical to the current one, so users and anything that lists these folders see the same names as before. Only on a clash does it try stamp + "_" + counter + ext, counting up from 1 until new File(candidate).exists() is false. For example, if /VideoEditor/VideoCompress/1234.mp4 exists and a second compress runs in second 1234, the present code targets 1234.mp4 again, while the new code returns 1234_1.mp4. A third run in that second gets 1234_2.mp4.

I considered other ways to make names unique. Switching to full milliseconds would make clashes rarer but not impossible, and it would change every name in the folders. A random or UUID name would lose the readable timestamp. The counter changes nothing in the common case and settles the rare one by looking at the disk, which is where the actual conflict lives.

For the dot, normalizeExtension leaves ".mkv" alone, turns "mkv" into ".mkv", and returns nothing for an empty extension. With suffix ".mkv" at stamp 1234, the conversion output stays 1234.mkv. With suffix "mkv", it changes from 1234mkv to 1234.mkv. An empty suffix still gives the bare 1234, as today. A null suffix, which no caller passes, would now give 1234 instead of 1234null. The same normalization runs for the fixed ".mp4" and ".aac" extensions, which already have their dot, so those branches are unaffected by it.

Order inside each branch matters because of the try/catch. In rotate, the folder is created, then the three-character substring of inputPath runs and can throw, then the rotation filter is resolved, then outputPath is set, then the duration is capped. I keep that order by calling outputFolder where the directory code stood and uniqueOutputPath where the old assignment stood. A short inputPath still throws before outputPath is set, and the catch still sets it to null. In conversion and compress the output path is still chosen before the rotation filter is resolved, as now. In extract audio the path is still chosen before the cap, and the branch still returns inputPath on success and on failure. That behaviour and its comment stay, because changing what handleResult reloads is a separate question.

The unused ext locals in rotate and compress stay. They are not dead in effect: their substring is what throws on a too-short path, and that decides whether the branch fails before ffmpeg runs. The mode matching by reference with == also stays. Callers pass EditScreen's own label objects, and loosening the match is not part of this task.

Choosing a free name and creating the file are two separate moments, because ffmpeg creates the file later. Another render could in principle pick the same free name in between. The screen holds a single renderTask at a time, so that window is probably not reachable in practice, and I will not add locking for it. The helper's comment says plainly that it does not create the file.

mkdirs failing is still not reported, exactly as now. Making it an error would change what handleResult sees for the first three modes. It would get a null path instead of a missing file, and would skip the PromoDialog that a missing file shows today. That is a behaviour change this task does not ask for.

Several comments become false or move and need updating. The class header says the task writes a timestamped file; it should say that a counter is added when the name is taken. The field comment on suffix should say that conversion adds a dot when one is missing. The rotate comment about two runs sharing a name goes away, since it is no longer true. The conversion comment about no dot being added is replaced. The cap comment moves onto capSelectedDuration, unchanged in meaning.

A test should pin down several things. An empty folder yields exactly stamp + ".mp4", matching the old name. An existing stamp file yields stamp_1, and existing stamp and stamp_1 files yield stamp_2. "mkv" and ".mkv" both give ".mkv", and an empty suffix adds nothing. selectedDuration 45 on a 30-second clip ends at 30, while 20 stays 20. The time source makes exact-name tests awkward, so the test should compare against the folder contents or allow for the second ticking over. The four lines that build RenderVideoTask with a path, an extension, an angle or an empty suffix and a mode label compile and behave as before, since no constructor, field or mode handling changes.

@@ -2,7 +2,8 @@
  * Runs one of four ffmpeg jobs on a video in the background, chosen by mode, and then loads the
  * result into the edit screen. onPreExecute shows a blocking progress dialog. renderVideo picks
  * the branch whose EditScreen label is the same object as mode, caps selectedDuration, writes a
- * timestamped file under a VideoEditor subfolder and returns a path or null. handleResult
+ * file named by the timestamp under a VideoEditor subfolder (adding a counter when that name is
+ * already taken) and returns a path or null. handleResult
  * dismisses the dialog, probes the file and either makes it the screen's videoPath or shows
  * showSaveDialogOf.
  */
@@ -27,8 +28,9 @@
     final EditScreen screen;
 
     /**
-     * suffix is appended to the output name in conversion mode and handed to transcodeRotated in
-     * rotate mode; outputPath starts as null, so an unmatched mode returns null.
+     * suffix is appended to the output name in conversion mode, with a dot added when it lacks
+     * one, and handed to transcodeRotated in rotate mode; outputPath starts as null, so an
+     * unmatched mode returns null.
      */
     String inputPath, suffix, mode, outputPath;
     ProgressDialog progress;
@@ -68,12 +70,7 @@
         // object those getters return.
         if (mode == EditScreen.getRotateLabel()) {
             try {
-                // get file directory
-                String outputDir = Environment.getExternalStorageDirectory() + "/VideoEditor/VideoRotate";
-                File destination = new File(outputDir);
-                if (!destination.exists()) {
-                    destination.mkdirs();
-                }
+                File destination = outputFolder("VideoRotate");
                 // Throws on an input path shorter than three characters; the catch then sets
                 // outputPath to null.
                 String ext = inputPath.substring(inputPath.length() - 3, inputPath.length());
@@ -81,14 +78,8 @@
                 String rotationFilter = new RotationFilterResolver().resolve(screen.context, screen.ffmpeg,
                         EditScreen.getFfmpegPath(screen), inputPath, EditScreen.getSdkVersion(screen));
 
-                // The output name is the current time in whole seconds plus .mp4, so two runs in
-                // one second share a name.
-                outputPath = destination + "/" + System.currentTimeMillis() / 1000 + ".mp4";
-                // Caps the length to the clip, so 45 chosen on a 30-second video becomes 30; the
-                // screen's value is changed in place.
-                if (screen.selectedDuration >= screen.duration) {
-                    screen.selectedDuration = screen.duration;
-                }
+                outputPath = uniqueOutputPath(destination, ".mp4");
+                capSelectedDuration();
                 screen.ffmpeg.transcodeRotated(screen.context, EditScreen.getFfmpegPath(screen), inputPath,
                         rotationFilter, suffix, screen.selectedDuration, outputPath);
             } catch (Exception ex) {
@@ -96,23 +87,16 @@
             }
         } else if (mode == EditScreen.getConversionLabel()) {
             try {
-                // get file directory
-                String outputDir = Environment.getExternalStorageDirectory() + "/VideoEditor/VideoConversion";
-                File destination = new File(outputDir);
-                if (!destination.exists()) {
-                    destination.mkdirs();
-                }
-
-                // No dot is added, so suffix must carry its own: timestamp 1234 with suffix .mkv
+                File destination = outputFolder("VideoConversion");
+
+                // suffix gets a dot when it lacks one: timestamp 1234 with suffix mkv or .mkv
                 // gives 1234.mkv.
-                outputPath = destination + "/" + System.currentTimeMillis() / 1000 + suffix;
+                outputPath = uniqueOutputPath(destination, suffix);
 
                 String rotationFilter = new RotationFilterResolver().resolve(screen.context, screen.ffmpeg,
                         EditScreen.getFfmpegPath(screen), inputPath, EditScreen.getSdkVersion(screen));
 
-                if (screen.selectedDuration >= screen.duration) {
-                    screen.selectedDuration = screen.duration;
-                }
+                capSelectedDuration();
 
                 screen.ffmpeg.addVideoFilter(screen.context, EditScreen.getFfmpegPath(screen), inputPath,
                         rotationFilter, screen.selectedDuration, outputPath);
@@ -121,22 +105,15 @@
             }
         } else if (mode == EditScreen.getCompressLabel()) {
             try {
-                // get file directory
-                String outputDir = Environment.getExternalStorageDirectory() + "/VideoEditor/VideoCompress";
-                File destination = new File(outputDir);
-                if (!destination.exists()) {
-                    destination.mkdirs();
-                }
+                File destination = outputFolder("VideoCompress");
                 String ext = inputPath.substring(inputPath.length() - 3, inputPath.length());
 
-                outputPath = destination + "/" + System.currentTimeMillis() / 1000 + ".mp4";
+                outputPath = uniqueOutputPath(destination, ".mp4");
 
                 String rotationFilter = new RotationFilterResolver().resolve(screen.context, screen.ffmpeg,
                         EditScreen.getFfmpegPath(screen), inputPath, EditScreen.getSdkVersion(screen));
 
-                if (screen.selectedDuration >= screen.duration) {
-                    screen.selectedDuration = screen.duration;
-                }
+                capSelectedDuration();
 
                 screen.ffmpeg.compressVideo(screen.context, EditScreen.getFfmpegPath(screen), inputPath,
                         rotationFilter, screen.selectedDuration, outputPath);
@@ -145,19 +122,12 @@
             }
         } else if (mode == EditScreen.getExtractAudioLabel()) {
             try {
-                // get file directory
-                String outputDir = Environment.getExternalStorageDirectory() + "/VideoEditor/AudioExtract";
-                File destination = new File(outputDir);
-                if (!destination.exists()) {
-                    destination.mkdirs();
-                }
+                File destination = outputFolder("AudioExtract");
 
                 // The audio goes to a timestamped .aac file, but this name is never returned.
-                outputPath = destination + "/" + System.currentTimeMillis() / 1000 + ".aac";
-
-                if (screen.selectedDuration >= screen.duration) {
-                    screen.selectedDuration = screen.duration;
-                }
+                outputPath = uniqueOutputPath(destination, ".aac");
+
+                capSelectedDuration();
 
                 screen.ffmpeg.extractAudio(screen.context, EditScreen.getFfmpegPath(screen),
                         inputPath, outputPath);
@@ -172,6 +142,61 @@
         }
         // Reached by the first three branches and by an unmatched mode, where it is still null.
         return outputPath;
+    }
+
+    /**
+     * Returns the folder of the given name under VideoEditor on external storage, creating it
+     * when it is missing. A failed mkdirs is not reported; the render goes ahead as it always has.
+     */
+    private File outputFolder(String name) {
+        String outputDir = Environment.getExternalStorageDirectory() + "/VideoEditor/" + name;
+        File destination = new File(outputDir);
+        if (!destination.exists()) {
+            destination.mkdirs();
+        }
+        return destination;
+    }
+
+    /**
+     * Builds an output path in destination from the current time in whole seconds and the given
+     * extension, such as 1234.mp4. If that file already exists, as after an earlier run in the
+     * same second, a counter is added until the name is free: 1234_1.mp4, then 1234_2.mp4. The
+     * file itself is not created here.
+     */
+    private String uniqueOutputPath(File destination, String extension) {
+        String ext = normalizeExtension(extension);
+        long stamp = System.currentTimeMillis() / 1000;
+        String candidate = destination + "/" + stamp + ext;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = destination + "/" + stamp + "_" + counter + ext;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Gives a non-empty extension a leading dot when it lacks one, so mkv and .mkv both become
+     * .mkv; an empty or null extension adds nothing, leaving the bare timestamp as the name.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        if (extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Caps the chosen length to the clip, so 45 chosen on a 30-second video becomes 30; the
+     * screen's value is changed in place.
+     */
+    private void capSelectedDuration() {
+        if (screen.selectedDuration >= screen.duration) {
+            screen.selectedDuration = screen.duration;
+        }
     }
 
     @Override
